The alarm sound part of the online settings dialog handles a custom sound file poorly. Ticking the default sound box throws the chosen path away, so unticking it leaves an empty field and the user has to find the file again. A stored file that has since been moved or deleted looks perfectly valid, so a broken alarm sound goes unnoticed.

Unticking should bring back the file used earlier in the same dialog. The dialog should say when the file is missing or none is chosen, browsing should start from a folder that still exists, and dropping a single mp3 or wav file onto the alarm options should select it.

The dialog treats the sound file path as something written in passing. The path is read from AppConfiguration.soundFilePath into uiSoundFileEntry, and the default checkbox starts ticked when that path is empty. From then on, two places write it: the checkbox listener, which clears it, and the chooser callback, which sets it. Neither keeps any record of what was there before.

The clearest loss is in the checkbox listener, which acts only when the new value is true. Suppose the stored path is /home/op/siren.wav. Ticking the box sets the field to null and the stored path to an empty string. Unticking it does nothing, so the field is enabled but blank and the stored path is still empty. The box now says a custom sound is wanted while the configuration still means the default one.

With the new lines, the same sequence starts by putting /home/op/siren.wav into rememberedSoundPath. Ticking applies an empty path to the configuration and the field, but leaves the remembered value alone. Unticking applies /home/op/siren.wav again, to both. A user who only wants to compare the default sound with their own can flip the box back and forth at no cost.

The second gap is that nothing checks whether the stored file exists. The field shows whatever string is stored, so a file deleted last month looks the same as one that is present. For an alarm that is a bad thing to leave silent, because the user probably finds out only when a sound should have played. I want the dialog to say so as soon as it is filled in, not only after something is changed.

The third gap is in openSoundFileSearch. It passes the parent folder of the stored path as the starting directory without checking that it is still there. JavaFX file choosers can reject a starting folder that is not valid, and whether pickupFile guards against that still has to be checked. Either way, the user who most needs to pick a new file is the one whose folder has vanished, so this code should not hand over a dead folder.

For the folder, I walk up from the parent until something is a directory. With /media/usb/alarms/siren.wav stored and the usb folder gone, the present code passes /media/usb/alarms; the new code passes /media if that exists. An empty path has no parent, so the sequence is empty and the result is null, which is what the present code passes in that case. Falling straight back to null for any missing folder would also work, but it throws away a useful hint about where the files used to live.

For the messages I add a Label to uiAlarmOptionBox from code. That box is a VBox, so the label simply goes last, and its managed flag follows whether it has text, so it takes no room when there is nothing to say. I prefer this to the field's prompt text, because a prompt appears only when the field is empty and so could never describe a missing file whose path is displayed. Building it in code also leaves the layout file alone.

There are two messages. A non-empty path that is not a regular file reports that the file was not found. An empty path with the default box unticked reports that no file is chosen and the default sound is used, which is what an empty stored path stands for. In every other case the text is empty. The second message matters because unticking with nothing remembered still leaves the path empty, and the dialog should be honest about it.

I considered opening the chooser automatically when the box is unticked with nothing remembered. I leave that out: the callback here only receives a picked file, so there is no clear signal for a cancelled choice, and opening a modal window from inside a property listener is awkward. Clicking the field still opens the chooser, and the message tells the user why they would want to.

Dropping a file is the other way to select one. The handlers sit on uiAlarmOptionBox instead of the text field because the field is disabled while the default sound is chosen, which is exactly when a user may want to drop a file in. A drop then has to untick the box as well. Whether a drop aimed directly at the greyed field reaches the box should be tried by hand, since it depends on the layout and on how the toolkit treats disabled nodes.

The drop and the chooser must agree on what counts as a sound file, so the extensions move into one list that feeds both the chooser filter and the drop check. The comparison ignores case, so SIREN.WAV is accepted. A drag is accepted only if it carries exactly one regular file with a listed extension; picking one out of several would be a guess, and a folder that happens to be called x.wav is not a sound. The transfer mode is copy, so the source has no reason to remove the file.

Both routes go through chooseSoundFile, and there is an ordering point there. It stores the remembered path first and only then unticks the box, so the listener applies the new file instead of the previous one. When the box is already unticked no change event fires, so the path is applied directly. Every change of the path goes through applySoundPath, which keeps the configuration, the field and the message in step.

Initialisation order needs care too. The existing controls are lateinit, and the FXML load behind this class may well run initialize while the object is still being constructed. A property with an ordinary initialiser could then be missing when initialize needs it, or be reset afterwards. I make the two new members lateinit and assign them inside initialize, before the checkbox listener is attached, which is safe in either order. The remembered path lasts only as long as the dialog object: FaultsView settings create a fresh UiOnlineSettings each time, so ticking the default and reopening starts with nothing remembered. Persisting it would mean a new stored setting, which this does not justify.

A test should start with an existing stored file, tick and untick the default box, and check that both the field and soundFilePath return to the original path, with an empty path in between. It should also cover a stored path to a deleted file giving the not-found message on opening, an empty path with the box unticked giving the other message, and choosing a file while the default is ticked ending with the box unticked and the new path stored. For drops, one wav file should be accepted, while two files, a text file and a directory should be refused.

@@ -2,8 +2,10 @@
  * Shows a settings dialog over the given StackPane for the online monitoring and alarm sound
  * values held in AppConfiguration. initialize copies the stored values into the controls and then
  * binds the monitoring and sound flags to the toggles, so later toggling writes straight through.
- * The sound file path is written separately, by the file chooser or cleared by the default
- * checkbox. Callers open the dialog through show.
+ * The sound file path is written separately: by the file chooser, by a file dropped on the alarm
+ * options, or by the default checkbox, which clears it when checked and brings back the file last
+ * used in this dialog when unchecked. A line below the alarm options tells when the file is
+ * missing or none is chosen. Callers open the dialog through show.
  */
 package com.gardedor.ws.ui.online
 
@@ -21,12 +23,18 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
+import javafx.scene.control.Label
 import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.TextField
+import javafx.scene.input.DragEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import javafx.stage.FileChooser
 
+// Accepted both by the file chooser and by drag and drop.
+private val soundExtensions = listOf("mp3", "wav")
+
 class UiOnlineSettings(
 	private val rootStackPane: StackPane
 ) : View("online/OnlineSettings") {
@@ -56,6 +64,12 @@
 
 	@FXML
 	lateinit var uiBusy: ProgressIndicator
+
+	// Both are assigned in initialize, which may run while this object is still being constructed.
+	private lateinit var uiSoundStatus: Label
+
+	// The custom file last used in this dialog, kept while the default sound is chosen.
+	private lateinit var rememberedSoundPath: String
 
 	override fun initialize() {
 		dialog.transitionType = JFXDialog.DialogTransition.CENTER
@@ -74,9 +88,17 @@
 
 		toggleMonitoring.isSelected = AppConfiguration.onlineMonitoringEnabled.get()
 		uiEnabledSound.isSelected = AppConfiguration.soundEnabled.get()
-		uiSoundFileEntry.text = AppConfiguration.soundFilePath.get()
+		rememberedSoundPath = AppConfiguration.soundFilePath.get()
+		uiSoundFileEntry.text = rememberedSoundPath
 		// An empty stored path stands for the default sound, so the checkbox starts checked then.
-		uiDefaultCheckbox.isSelected = AppConfiguration.soundFilePath.get().isEmpty()
+		uiDefaultCheckbox.isSelected = rememberedSoundPath.isEmpty()
+
+		uiSoundStatus = Label()
+		uiSoundStatus.isWrapText = true
+		// The status line takes no room while it has nothing to say.
+		uiSoundStatus.managedProperty().bind(uiSoundStatus.textProperty().isNotEmpty())
+		uiAlarmOptionBox.children.add(uiSoundStatus)
+		refreshSoundStatus()
 
 		// Binding comes after the toggles are filled in, so the configuration takes the stored
 		// values rather than the toggles' unset state.
@@ -87,19 +109,33 @@
 		// Alarm options follow the sound toggle; the sound file field is disabled while the default sound is chosen.
 		uiAlarmOptionBox.disableProperty().bind(uiEnabledSound.selectedProperty().not())
 		uiSoundFileEntry.disableProperty().bind(uiDefaultCheckbox.selectedProperty())
-		// Only checking acts: it clears the field and stores an empty path, while unchecking
-		// leaves the path empty until a file is picked.
+		// Checking clears the field and stores an empty path, while unchecking brings back the
+		// remembered file. Without one the path stays empty until a file is chosen.
 		uiDefaultCheckbox.selectedProperty().addListener { _, _, n ->
-			if (n) {
-				uiSoundFileEntry.text = null
-				AppConfiguration.soundFilePath.set("")
-			}
+			applySoundPath(if (n) "" else rememberedSoundPath)
 		}
 
 		uiSoundFileEntry.setOnMouseClicked {
 			openSoundFileSearch()
 		}
 
+		// The whole option box takes drops, as the file field is disabled while the default sound
+		// is chosen.
+		uiAlarmOptionBox.setOnDragOver { ev ->
+			if (droppedSoundFile(ev) != null) {
+				ev.acceptTransferModes(TransferMode.COPY)
+				ev.consume()
+			}
+		}
+		uiAlarmOptionBox.setOnDragDropped { ev ->
+			val file = droppedSoundFile(ev)
+			if (file != null) {
+				chooseSoundFile(file.absolutePath)
+			}
+			ev.isDropCompleted = file != null
+			ev.consume()
+		}
+
 		closeButton.setOnAction {
 			dialog.close()
 		}
@@ -107,15 +143,48 @@
 
 
 	private fun openSoundFileSearch() {
-		// Opens the chooser in the current file's folder, or in its default folder when no path is
-		// stored.
-		val fn = if (AppConfiguration.soundFilePath.get().isNotEmpty()) File(AppConfiguration.soundFilePath.get()).parentFile else null
+		// Opens the chooser in the nearest folder above the current file that still exists, or in
+		// its default folder when there is none or no path is stored.
+		val fn = generateSequence(File(AppConfiguration.soundFilePath.get()).parentFile) { it.parentFile }
+			.firstOrNull { it.isDirectory }
 		val w = rootStackPane.scene.window
-		val ef = FileChooser.ExtensionFilter("Sound files", "*.mp3", "*.wav")
+		val ef = FileChooser.ExtensionFilter("Sound files", soundExtensions.map { "*.$it" })
 		pickupFile(w, "Choose sound file", initialDirectory = fn, filter = ef) {
-			AppConfiguration.soundFilePath.set(it.absolutePath)
-			uiSoundFileEntry.text = it.absolutePath
-		}
+			chooseSoundFile(it.absolutePath)
+		}
+	}
+
+	private fun chooseSoundFile(path: String) {
+		// Remembered first, since unchecking the default makes its listener apply this path.
+		rememberedSoundPath = path
+		if (uiDefaultCheckbox.isSelected) {
+			uiDefaultCheckbox.isSelected = false
+		} else {
+			applySoundPath(path)
+		}
+	}
+
+	private fun applySoundPath(path: String) {
+		AppConfiguration.soundFilePath.set(path)
+		uiSoundFileEntry.text = path
+		refreshSoundStatus()
+	}
+
+	private fun refreshSoundStatus() {
+		val path = AppConfiguration.soundFilePath.get()
+		uiSoundStatus.text = when {
+			path.isNotEmpty() && !File(path).isFile -> "Sound file not found, choose another one"
+			path.isEmpty() && !uiDefaultCheckbox.isSelected -> "No sound file chosen, the default sound is used"
+			else -> ""
+		}
+	}
+
+	// Returns the dragged file if it is the only one and a sound file, otherwise null.
+	private fun droppedSoundFile(ev: DragEvent): File? {
+		if (!ev.dragboard.hasFiles()) return null
+		val file = ev.dragboard.files.singleOrNull() ?: return null
+		val isSound = file.isFile && soundExtensions.any { file.extension.equals(it, ignoreCase = true) }
+		return if (isSound) file else null
 	}
 
 	@FXML
